The default colour scheme wraps whatever resource ids it is given, even an id of 0, which on Android means there is no such resource. A missing container, surface variant or widget background colour therefore ends up as a role that cannot be resolved. When either half of a container pair or of the surface variant pair is 0, both halves should take the ids of the matching base pair, provided that pair is complete, so that text stays readable. A widget background of 0 should take the background id. Schemes with every id present must not change.

The static block reads each id from GlanceColors into a local and hands it straight to a new ColorResource. Nothing between the read and the wrap looks at the value. Android reserves 0 to mean that there is no resource, so an id of 0 turns into a wrapper that looks like any other but points nowhere. DEFAULT is still built without complaint, and the trouble probably surfaces only later, when something tries to resolve that colour and has little to say about which role was at fault.

DefaultValueProvider returns GlanceColorScheme.DEFAULT, so this object is what code gets when it has not chosen a scheme of its own. That makes it worth keeping usable when a colour is absent. Several of the roles are refinements of a simpler one: a container role refines its base role, the surface variant refines surface, and the widget background is a more specific background. For those there is a sensible substitute already read in the same block, so I can recover without inventing any colours.

The important detail is that these roles come in pairs. A role is the fill and its on-role is what gets drawn over it, and the two are presumably chosen to contrast. If I replaced only the missing half, I could put the on-container colour on top of the base fill, a combination nobody picked and which may be hard to read. So when either half is 0 I replace both, with the base role and its on-role together. That gives up one valid id in the half-missing case, which I accept in return for a pair that was designed as a pair.

There is a trap in the other direction. If the base pair is itself incomplete, falling back could overwrite a valid id with 0 and leave things worse than they are now. The condition therefore also requires both base ids to be non-zero; otherwise the container ids stay exactly as read. As the same question is asked for primary, secondary, tertiary, error and surface variant, I put it in one small private method taking four ints and leave the assignments in the block. The widget background has no on-role next to it, so a plain check against 0 is enough there. If the background id is 0 too, the result is 0 as before.

The obvious alternative is to throw as soon as an id is 0. I decide against it because this code runs during class initialisation. An exception there makes the whole class unusable, including the public constructor, which takes TextColor values and has no need of these ids at all. Someone supplying a complete scheme of their own would then fail over a default they never use. I also leave the base roles without a substitute: swapping primary for something unrelated would be a guess, so a 0 there behaves as it does today.

Take the error group with error 0x7f060020, errorContainer 0, onError 0x7f060021 and onErrorContainer 0x7f060022. At present colorResource14 wraps 0 and colorResource16 wraps 0x7f060022. With the new check, colorResource14 wraps 0x7f060020 and colorResource16 wraps 0x7f060021, while the error and onError wrappers are as before. If error is 0 as well, the base pair is incomplete, nothing is replaced, and the container wrappers hold 0 and 0x7f060022 just as they do now.

Both ids of a pair have to be known before either is wrapped, so the on-role read moves ahead of the container's wrapper. In the error group this means colorResource15 is created before colorResource14. That does not disturb the scheme, because the slots are decided by the argument list in the DEFAULT assignment, which I leave alone. It assumes that constructing a ColorResource has no side effects that depend on order, which is probably so for a wrapper around an id. The comment above the error group warns against any reordering there, so I narrow it to the argument list, where the sequence really matters.

When every id is non-zero, the method returns false each time and the widget background check does nothing, so each wrapper receives the id it receives today. No public signature changes, and callers of DEFAULT or of the constructor need no adjustment. The one difference a caller can notice is which ids stand in the affected roles when something is missing.

A test should pin down four cases: all ids present, a missing container with a complete base pair, a missing on-container alone, and a missing container whose base pair is also incomplete. The error group deserves its own case because its ids are not laid out like the others and are easy to cross. Since DEFAULT is built once at class initialisation, the ids must be in place before the class loads; whether the fields of GlanceColors can be set from a test still has to be checked.

@@ -22,34 +22,53 @@
         int i2 = GlanceColors.glance_colorOnPrimary;
         ColorResource colorResource2 = new ColorResource(i2);
         int i3 = GlanceColors.glance_colorPrimaryContainer;
+        int i4 = GlanceColors.glance_colorOnPrimaryContainer;
+        // An id of 0 means the resource is missing. Both halves of the pair are replaced together,
+        // so that the on-role is never drawn over a color it was not chosen for.
+        if (needsBasePair(i3, i4, i, i2)) {
+            i3 = i;
+            i4 = i2;
+        }
         ColorResource colorResource3 = new ColorResource(i3);
-        int i4 = GlanceColors.glance_colorOnPrimaryContainer;
         ColorResource colorResource4 = new ColorResource(i4);
         int i5 = GlanceColors.glance_colorSecondary;
         ColorResource colorResource5 = new ColorResource(i5);
         int i6 = GlanceColors.glance_colorOnSecondary;
         ColorResource colorResource6 = new ColorResource(i6);
         int i7 = GlanceColors.glance_colorSecondaryContainer;
+        int i8 = GlanceColors.glance_colorOnSecondaryContainer;
+        if (needsBasePair(i7, i8, i5, i6)) {
+            i7 = i5;
+            i8 = i6;
+        }
         ColorResource colorResource7 = new ColorResource(i7);
-        int i8 = GlanceColors.glance_colorOnSecondaryContainer;
         ColorResource colorResource8 = new ColorResource(i8);
         int i9 = GlanceColors.glance_colorTertiary;
         ColorResource colorResource9 = new ColorResource(i9);
         int i10 = GlanceColors.glance_colorOnTertiary;
         ColorResource colorResource10 = new ColorResource(i10);
         int i11 = GlanceColors.glance_colorTertiaryContainer;
+        int i12 = GlanceColors.glance_colorOnTertiaryContainer;
+        if (needsBasePair(i11, i12, i9, i10)) {
+            i11 = i9;
+            i12 = i10;
+        }
         ColorResource colorResource11 = new ColorResource(i11);
-        int i12 = GlanceColors.glance_colorOnTertiaryContainer;
         ColorResource colorResource12 = new ColorResource(i12);
         // The error group breaks the role/on-role pattern used above: error and errorContainer
-        // come before onError and onErrorContainer. Any reordering here must keep that sequence.
+        // come before onError and onErrorContainer. The argument list below must keep that
+        // sequence.
         int i13 = GlanceColors.glance_colorError;
         ColorResource colorResource13 = new ColorResource(i13);
         int i14 = GlanceColors.glance_colorErrorContainer;
-        ColorResource colorResource14 = new ColorResource(i14);
         int i15 = GlanceColors.glance_colorOnError;
         ColorResource colorResource15 = new ColorResource(i15);
         int i16 = GlanceColors.glance_colorOnErrorContainer;
+        if (needsBasePair(i14, i16, i13, i15)) {
+            i14 = i13;
+            i16 = i15;
+        }
+        ColorResource colorResource14 = new ColorResource(i14);
         ColorResource colorResource16 = new ColorResource(i16);
         int i17 = GlanceColors.glance_colorBackground;
         ColorResource colorResource17 = new ColorResource(i17);
@@ -60,8 +79,13 @@
         int i20 = GlanceColors.glance_colorOnSurface;
         ColorResource colorResource20 = new ColorResource(i20);
         int i21 = GlanceColors.glance_colorSurfaceVariant;
+        int i22 = GlanceColors.glance_colorOnSurfaceVariant;
+        // The surface variant pair falls back to the plain surface pair.
+        if (needsBasePair(i21, i22, i19, i20)) {
+            i21 = i19;
+            i22 = i20;
+        }
         ColorResource colorResource21 = new ColorResource(i21);
-        int i22 = GlanceColors.glance_colorOnSurfaceVariant;
         ColorResource colorResource22 = new ColorResource(i22);
         int i23 = GlanceColors.glance_colorOutline;
         ColorResource colorResource23 = new ColorResource(i23);
@@ -76,7 +100,20 @@
         // The widget background id is wrapped inline, as the 27th argument, rather than in a named
         // local.
         int i27 = GlanceColors.glance_colorWidgetBackground;
+        // It has no on-role of its own, so a missing id simply becomes the background id.
+        if (i27 == 0) {
+            i27 = i17;
+        }
         DEFAULT = new GlanceColorScheme(colorResource, colorResource2, colorResource3, colorResource4, colorResource5, colorResource6, colorResource7, colorResource8, colorResource9, colorResource10, colorResource11, colorResource12, colorResource13, colorResource14, colorResource15, colorResource16, colorResource17, colorResource18, colorResource19, colorResource20, colorResource21, colorResource22, colorResource23, colorResource24, colorResource25, colorResource26, new ColorResource(i27));
+    }
+
+    /**
+     * Tells whether a role and its on-role must be replaced by their base pair: at least one of
+     * the two ids is 0, the Android value for no resource, and the base pair is complete. With an
+     * incomplete base pair the ids stay as they are, since replacing them could lose a valid one.
+     */
+    private static boolean needsBasePair(int role, int onRole, int baseRole, int onBaseRole) {
+        return (role == 0 || onRole == 0) && baseRole != 0 && onBaseRole != 0;
     }
 
     /**
